Tapping an attachment larger than the configured size limit only shows a toast that sends the user to a PC. Someone who has just the phone at hand, and would accept the wait, has no way to go on. Let the user decide: when a file is over the limit, show its name, its size and the limit, and ask whether to open it anyway. Confirming should open it just as a smaller file opens; cancelling should do nothing. Files the phone could not open in any case should keep today's message, and files within the limit should open without a question.

The size check in onItemClick is a dead end today. It reads the limit from the attsize preference, falling back to "500", compares it with the record's filesize, and when the file is larger it shows a toast and returns. Nothing after that point runs, so the user cannot say that they want the file regardless. The toast also names only the limit, not how far over it the file is, which is the very thing that would help someone judge whether opening it is worth the wait.

Take a jpg whose filesize is 620 with no stored setting. Under the present lines 620 > 500 holds, the toast reads 文件大小超过500KB，请到PC端查看, and the tap ends there. With the new behaviour the same tap brings up a dialog titled with the file name, with the message 文件大小为620KB，超过500KB，是否仍要打开？ and the two buttons 打开 and 取消. Pressing the first leads into the same image branch that a small jpg takes.

The comparison itself stays strict. A filesize of 500 against a limit of 500 is not greater, so it opens at once today and still does, with no question. I leave the preference name, the default and the parsing as they are, because a stored value has to keep its meaning. What changes is only the consequence of being over the limit, from a refusal to a question.

To run the opening code from two places, the direct tap and the dialog's button, I need it outside onItemClick. The branch chain that starts with the image test therefore becomes the body of a private openAttachment, which takes the row position and the lower-cased type. The alternative is to call onItemClick again with some flag saying that the user has agreed, but the listener instance serves every row, so such a flag would have to be reset on every path, including a dismissed dialog. A separate method has no such state to forget.

Simply raising the default limit is the other way out that the code suggests, and I reject it. It would move the wall without removing it, it would do nothing for anybody with a stored value, and it would take away the warning for files between the old and the new number. The warning is useful; it is the lack of a way past it that hurts.

Asking is only fair if agreeing can lead somewhere. If the phone has no way to show a type, a dialog followed by a second message saying that the file cannot be opened is worse than today's single toast. So before asking I check the type with canOpen, and when it says no, the existing toast appears with its text unchanged. For a file of 620 whose type isSupportedType rejects, the user sees exactly what they see now.

canOpen has to agree with the routes in openAttachment, or the question turns up in the wrong cases. Images and m4a recordings count as openable without further tests. For anything else the type must be supported, and then either previewable or have a non-empty MIME type with an installed viewer. That is the same order in which the opening code should decide, and a comment ties the two together so that a new branch in one is not forgotten in the other.

Two of those conditions already exist in the opening code, and I do not want a second copy of either. The list of image extensions, jpg, bmp, png and jpeg, moves into isImage, and the package manager query for an ACTION_VIEW intent moves into hasViewer. Both are then used by the branch that opens and by the check that decides whether to ask. The intent built for the query is used for nothing else in those lines, so the branch loses nothing by no longer holding it, and an empty result still leads to the same toast, 手机无法打开该文件，请到PC端查看。

The dialog is a plain AlertDialog built on the activity. The cancel button gets a null listener, which just closes it, and the back key does the same, so neither sets fileDir, fileName or pending nor sends a request. The size shown is the record's own text rather than the parsed Double, so 620 appears as 620 and not as 620.0. Printing KB after it follows the existing toast, which already gives that unit to the limit the filesize is compared with.

One subtlety is time. The opening code reads the record by position and by activity.sortIndex, and after a confirmation it does so later than the tap. The dialog covers the list, so the user cannot change the sorting underneath it, and the record set is probably stable while it is up. Whether the activity can reload its attachments in the background during that time still has to be checked; if it can, the values would have to be read before asking and handed over instead.

Nothing outside has to follow. LeaveAttachmentListActivity registers the listener with new AttachmentItemClickListener(this), and neither the constructor nor onItemClick changes its signature. The header comment says that files above the limit are refused, and the comment beside the preference says that only a toast is shown for 620, so both need new wording. I also do not remember an earlier yes: each tap on a large file asks again, because agreeing to one file says nothing about the next.

A test should pin down the boundary and each outcome. With the default limit, a jpg of 500 opens with no dialog and one of 620 shows the dialog and starts no activity until 打开 is pressed. 取消 leaves pending and fileName untouched and sends nothing. An oversized file of an unsupported type, and one whose type has no installed viewer, give the old size toast and no dialog. Last, an external type within the limit still sends its content request when a viewer exists.

@@ -1,14 +1,17 @@
 /*
  * Opens an attachment tapped in the list, reading its type, size, id and name by row position from
  * the record set at sortIndex. Files above the size limit stored in the attsize_settings
- * preferences are refused. Images open in the image detail screen, and m4a recordings play from
+ * preferences open only after the user confirms in a dialog, and are refused if their type cannot
+ * be opened here at all. Images open in the image detail screen, and m4a recordings play from
  * cache or are requested. Other types are previewed in the text detail screen or requested for an
  * external viewer. Before each request it sets fileDir, fileName and pending on the activity, then
  * calls sendRequest with the "content" operation.
  */
 package wa.android.hrattendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -34,18 +37,27 @@
 
 		SharedPreferences sp = activity.getSharedPreferences("attsize_settings", Context.MODE_PRIVATE);
 		// With no stored setting the limit is "500", compared against the record's filesize; a
-		// filesize of 620 exceeds 500, so only a toast is shown.
+		// filesize of 620 exceeds 500, so it is not opened straight away.
 		String attachmentsize = sp.getString("attsize", "500");	
 		Double fileSize = Double.valueOf(activity.attachments.get(activity.sortIndex).getRecordValue(position, "filesize"));
 		Double attSize = Double.parseDouble(attachmentsize);
-		//大于某个阈值不打开
+		//大于某个阈值时先询问用户
 		if(fileSize>attSize){
-			activity.showToast("文件大小超过"+attachmentsize+"KB，请到PC端查看");
+			// There is no point in asking about a file that could not be opened afterwards.
+			if (canOpen(itemType)) {
+				confirmOpen(position, itemType, attachmentsize);
+			} else {
+				activity.showToast("文件大小超过"+attachmentsize+"KB，请到PC端查看");
+			}
 			return;
 		}
 		
-		if (itemType.equals("jpg") || itemType.equals("bmp")
-				|| itemType.equals("png") || itemType.equals("jpeg")) {
+		openAttachment(position, itemType);
+	}
+	
+	// Opens the attachment in the given row whatever its size; itemType is its lower-cased type.
+	private void openAttachment(int position, String itemType) {
+		if (isImage(itemType)) {
 			Log.i("++++++++click3+++++++", "+++++++click3+++++++");
 			String fileid = activity.attachments.get(activity.sortIndex).getRecordValue(position, "fileid");
 			// The cache name is type_fileid.type, e.g. png_42.png under the cache directory, and
@@ -99,14 +111,7 @@
 				if ("".equals(type)) {
 					activity.showToast("文件类型不支持，请到PC端查看。");
 				} else {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setType(type);
-					
-					// queryIntentActivities lists the apps that can handle an ACTION_VIEW intent
-					// of this type; an empty list means nothing can open it, so no request is
-					// sent.
-					if (activity.getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+					if (!hasViewer(type)) {
 						activity.showToast("手机无法打开该文件，请到PC端查看。");
 					} else {
 						activity.fileDir = itemType;
@@ -119,4 +124,51 @@
 		}
 	}
 	
+	// Shows the file's name and size next to the limit, and opens the file only if the user agrees.
+	private void confirmOpen(final int position, final String itemType, String attachmentsize) {
+		String filename = activity.attachments.get(activity.sortIndex).getRecordValue(position, "filename");
+		String filesize = activity.attachments.get(activity.sortIndex).getRecordValue(position, "filesize");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(filename);
+		builder.setMessage("文件大小为"+filesize+"KB，超过"+attachmentsize+"KB，是否仍要打开？");
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAttachment(position, itemType);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private boolean isImage(String itemType) {
+		return itemType.equals("jpg") || itemType.equals("bmp")
+				|| itemType.equals("png") || itemType.equals("jpeg");
+	}
+	
+	// Tells whether openAttachment has a way to show this type; keep the two in step.
+	private boolean canOpen(String itemType) {
+		if (isImage(itemType) || itemType.equals("m4a")) {
+			return true;
+		}
+		if (!activity.isSupportedType(itemType)) {
+			return false;
+		}
+		if (activity.isPreviewable(itemType)) {
+			return true;
+		}
+		String type = activity.getMimeType(itemType);
+		return !"".equals(type) && hasViewer(type);
+	}
+	
+	// queryIntentActivities lists the apps that can handle an ACTION_VIEW intent of this MIME
+	// type; an empty list means nothing can open it.
+	private boolean hasViewer(String type) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setType(type);
+		return activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+	}
+	
 }
